The plans model hands out raw counts, ids and status texts, so each screen that wants to know whether a vehicle's plan still covers a service must work it out alone, with boxed numbers that may be null. Let the model answer this itself: which plans belong to a registration (letter case ignored), whether a plan is active or forthcoming, whether it covers a given service id, and how many uses remain. Overuse counts as zero left; missing counts mean unknown, not used up. When several active plans cover the service, prefer one with uses left. Existing getters and the JSON mapping stay unchanged.

The model today is a plain carrier. getData() returns the list as Gson left it, getCardStatus() returns a bare string, getServices() returns the list of services, and each Service offers its id and two counts through getters. Nothing combines them, although the most useful question about this data is a combined one: can this vehicle have this service now, and how many times more?

The comments themselves show the need. The one on id warns that it is an Integer and must not be matched with ==. The one on instances and timesConsumed warns that either may be null and that both need checking before arithmetic. The one on CustomerPlan spells out the two status texts. These are rules that every reader of the data has to remember and repeat, and the class that owns the data is the right place to apply them once.

Several fragments already loop over getData() on their own, and some of them call size() on it without a null check while another checks first. I leave those loops alone. What I want is that the next screen asking about coverage does not need another such loop, and that the existing ones can move over when somebody has reason to touch them.

I start at the bottom with Service. getRemainingInstances() returns instances minus timesConsumed, never below zero, and null if either count is absent. Null is the honest answer there: treating an absent instances as zero would tell a customer that a service is exhausted when the server merely said nothing, and treating an absent timesConsumed as zero would promise uses that may be gone. Returning a boxed Integer fits the getters beside it.

isUsedUp() is then true only when the remainder is known and is zero. With instances 3 and timesConsumed 4, a caller subtracting the two getters gets -1 today, which looks wrong on a screen and slips past a check for exactly zero. The new method gives 0, and isUsedUp() is true. With instances 3 and timesConsumed null, the same subtraction throws a NullPointerException; the new method gives null, and isUsedUp() is false.

One meaning I cannot settle from the code is instances equal to 0. I read it literally, so the service is used up from the start. If the server uses zero for an unlimited service, that reading is wrong, and it has to be checked against the service's contract. The rule sits in one method, so correcting it later would be a small matter.

On CustomerPlan, findService() takes an Integer and compares with equals. An Integer parameter rather than an int is deliberate: the id will probably come from another boxed Gson field, and a null there would blow up on unboxing before the method even starts. With an Integer, a null id simply matches nothing. The comparison matters too. Two separately parsed Integers holding 300 are normally different objects, so == between them is false, while small values such as 7 come from the shared Integer cache and compare as true. That sort of mistake passes a quick trial with small ids and fails later.

isActive() and isForthcoming() compare cardStatus with the two documented texts, exactly and with the constant on the left, so an absent status is neither. I keep the constants private, because callers should ask the question rather than collect another pair of strings. An enum mapped by Gson would be the other obvious route, but it would change what getCardStatus() returns, or need a second field for the same key, and an unfamiliar status would become null instead of staying readable.

isForVehicle() ignores letter case, since a registration typed in lower case still means the same vehicle. It does not strip spaces or dashes. That would be a guess about how the server writes registrations, and a wrong guess could join two entries that should stay apart. If the formats turn out to differ, this is the single place to adapt.

At the top, getPlansForVehicle() collects the matching plans in the order the server sent them and returns an empty list when none match or when data is null. The data field has no initial value, so a body without that key leaves it null. Status is not filtered here, because a screen that lists a vehicle's plans will probably want the forthcoming ones as well. The method builds a fresh list, so a caller who sorts or trims the result does not disturb the model.

findPlanForService() is the combined answer. It skips plans that are not active and plans without the service, and returns the first one whose service is not used up. Take registration KA01AB1234 with two active plans that both cover service 7, the first with 3 of 3 uses consumed and the second with 0 of 2. A loop over getData() that stops at the first covering plan lands on the exhausted one; the new method returns the second, where getRemainingInstances() gives 2.

If every covering plan is used up, I return the first of those rather than null. The two outcomes call for different messages: null means that no active plan covers the service at all, while a returned plan whose service reports isUsedUp() means that the customer had it and has spent it. Returning null for both would lose that difference and send callers back to their own loops. The price is that a caller must still look at the service before promising anything, so the comment on the method says so.

The JSON side is untouched. The new constants are static, which Gson skips by default, and the rest are methods, which Gson does not look at. Java serialization deserves a thought, since CustomerPlan is Serializable and no serialVersionUID stands at its head: new members change the default one. That matters only for plans written by one build and read by another. Plans are probably only passed between screens of the running app, so I do not add an explicit number, but any place that stores a serialized plan on disk would need checking.

Tests can build the model from short JSON strings, which also exercises the mapping. They should pin the remainder for normal, overused and missing counts; a service id above 127, so that a slip back to == is caught; a lower-case registration; a body without data giving an empty list; a forthcoming plan being passed over; the preference for a plan with uses left even when an exhausted one comes first; and the fallback to the first exhausted plan as distinct from null.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +30,51 @@
     }
 
     /**
-     * cardStatus is "Active" or "Forthcoming".
+     * Returns the vehicle's plans in the server's order, whatever their status. The list is empty,
+     * never null, when no plan matches or data is missing.
+     */
+    public List<CustomerPlan> getPlansForVehicle(String registrationNumber) {
+        List<CustomerPlan> plans = new ArrayList<>();
+        if (data == null) {
+            return plans;
+        }
+        for (CustomerPlan plan : data) {
+            if (plan.isForVehicle(registrationNumber)) {
+                plans.add(plan);
+            }
+        }
+        return plans;
+    }
+
+    /**
+     * Returns the vehicle's active plan that covers the service, preferring one with uses left.
+     * When all of them are used up the first is returned, so check isUsedUp on its service; null
+     * means that no active plan covers the service.
+     */
+    public CustomerPlan findPlanForService(String registrationNumber, Integer serviceId) {
+        CustomerPlan usedUpPlan = null;
+        for (CustomerPlan plan : getPlansForVehicle(registrationNumber)) {
+            Service service = plan.isActive() ? plan.findService(serviceId) : null;
+            if (service == null) {
+                continue;
+            }
+            if (!service.isUsedUp()) {
+                return plan;
+            }
+            if (usedUpPlan == null) {
+                usedUpPlan = plan;
+            }
+        }
+        return usedUpPlan;
+    }
+
+    /**
+     * cardStatus is "Active" or "Forthcoming"; isActive and isForthcoming compare it.
      */
     public static class CustomerPlan implements Serializable {
+
+        private static final String STATUS_ACTIVE = "Active";
+        private static final String STATUS_FORTHCOMING = "Forthcoming";
 
         @SerializedName("registrationNumber")
         @Expose
@@ -82,6 +125,14 @@
             return cardStatus;
         }
 
+        public boolean isActive() {
+            return STATUS_ACTIVE.equals(cardStatus);
+        }
+
+        public boolean isForthcoming() {
+            return STATUS_FORTHCOMING.equals(cardStatus);
+        }
+
         public String getPlanName() {
             return planName;
         }
@@ -101,6 +152,29 @@
         public List<Service> getServices() {
             return services;
         }
+
+        /**
+         * Letter case is ignored; spaces and dashes are not.
+         */
+        public boolean isForVehicle(String otherRegistrationNumber) {
+            return registrationNumber != null
+                    && registrationNumber.equalsIgnoreCase(otherRegistrationNumber);
+        }
+
+        /**
+         * Returns the covered service with this id, or null when the plan does not cover it.
+         */
+        public Service findService(Integer serviceId) {
+            if (services == null) {
+                return null;
+            }
+            for (Service service : services) {
+                if (service.getId() != null && service.getId().equals(serviceId)) {
+                    return service;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -110,7 +184,7 @@
 
         /**
          * This is an Integer, so match it against a sub-problem's id with equals or after
-         * unboxing, not with ==.
+         * unboxing, not with ==; CustomerPlan.findService does this.
          */
         @SerializedName("id")
         @Expose
@@ -120,7 +194,7 @@
         private String name;
         /**
          * instances and timesConsumed are both boxed and either may be null, so check both before
-         * doing arithmetic with them.
+         * doing arithmetic with them, or use getRemainingInstances, which then answers null.
          */
         @SerializedName("instances")
         @Expose
@@ -144,5 +218,23 @@
         public Integer getTimesConsumed() {
             return timesConsumed;
         }
+
+        /**
+         * Returns the uses left, never below zero, or null when either count is missing.
+         */
+        public Integer getRemainingInstances() {
+            if (instances == null || timesConsumed == null) {
+                return null;
+            }
+            return Math.max(0, instances - timesConsumed);
+        }
+
+        /**
+         * This is false when the uses left are unknown.
+         */
+        public boolean isUsedUp() {
+            Integer remaining = getRemainingInstances();
+            return remaining != null && remaining == 0;
+        }
     }
 }
